The walk tests can check that texts show on screen, whether in the current activity or in the dialog on top of it. There is no matching check that texts are absent: a test can only look in the activity, so a text still showing in an open dialog goes unnoticed. Give tests an absence check covering the same screen area, with a failure message naming the text.

assertShown treats the screen as two layers. It asks text for a view in the current activity, and if that gives null and the latest dialog is showing, it searches the dialog's decor view as well. The opposite question has no such helper. What a test has for it is text, whose own comment promises only the current activity, and tests do use it that way: StartTest has assertNull(text(session, "Android")), and TimelineNotesTest does the same with a message about a failed send. Such a check says nothing about a dialog on top, and when it fails it does not say which text it was looking for.

Take a walk that ends with a dialog open whose content includes "Android", while the activity beneath does not show it. Today text(session, "Android") returns null, so assertNull passes although the word is in front of the user. assertShown(session, "Android") passes at the same moment, so the two checks contradict each other. With assertNotShown(session, "Android"), the lookup goes on to the showing dialog, finds the view, and the assertion fails with a message starting "not on screen: Android". If the dialog has been dismissed, isShowing is false, the lookup gives null and the check passes.

I want both assertions to rest on one definition of the screen, so the two-layer lookup moves into a private helper, onScreen, and each assertion becomes a loop with a single line in it. Copying the dialog condition into a second method would let the two drift apart. Widening text itself is the other tempting route, but its comment limits it to the activity and existing tests call it directly; including dialogs there could change what those tests get. It keeps its meaning, and a test that cares about dialogs can move to the new check when someone next works on it.

For assertShown nothing changes for callers: same order of lookup, same message, same outcome. The latest dialog is now fetched for each text instead of once before the loop, which makes no difference because no step of the walk runs between two texts. The new check needs the static import of assertNull beside assertNotNull. One thing still to be checked is that no subclass already declares a method called assertNotShown with the same parameters and narrower access, since that would stop it compiling.

An absence check has a limit of its own: a mistyped text, or one that has not appeared yet, passes too. A walk should therefore settle first, and ideally assert the text as shown before the step that removes it. The cases worth pinning down are a text only in the activity, a text only in a showing dialog, and the same text after the dialog is dismissed: the first two must fail the absence check and the last must pass it. Whether byText also matches views that are in the tree but hidden probably matters here as well, and both assertions will at least answer that alike.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -80,14 +81,26 @@
 
     /** The texts show in the current activity or in the dialog on top of it. */
     protected static void assertShown(StartApp.Session session, String... texts) {
+        for (String text : texts) {
+            assertNotNull("on screen: " + text, onScreen(session, text));
+        }
+    }
+
+    /** None of the texts shows, neither in the current activity nor in the dialog on top of it. */
+    protected static void assertNotShown(StartApp.Session session, String... texts) {
+        for (String text : texts) {
+            assertNull("not on screen: " + text, onScreen(session, text));
+        }
+    }
+
+    /** The view that shows the text in the current activity or else in the dialog on top of it, or null. */
+    private static View onScreen(StartApp.Session session, String text) {
+        View found = text(session, text);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (String text : texts) {
-            View found = text(session, text);
-            if (found == null && dialog != null && dialog.isShowing()) {
-                found = StartApp.Session.byText(dialog.getWindow().getDecorView(), text);
-            }
-            assertNotNull("on screen: " + text, found);
+        if (found == null && dialog != null && dialog.isShowing()) {
+            found = StartApp.Session.byText(dialog.getWindow().getDecorView(), text);
         }
+        return found;
     }
 
     /** The view that shows the text in the current activity, or null. */
